An avatar item carries an email and optional first and last names, but only as raw strings. Any screen that wants a readable label or placeholder letters has to combine them itself, deciding each time what to do with missing or blank names, stray spaces, punctuation and lower case. The same person can then look different from one screen to the next. The item itself should offer a display name and up to two upper-case initials, each falling back to the email when the names yield nothing. Stored values, equality and the parcel layout must stay as they are.

The item holds three public final strings, and the constructor assigns what it is given without cleaning it up. That is right for a value type, but it means the object that knows who the avatar stands for offers no answer to the question an avatar most often has to answer: what text represents this person. Any display text derived from the three strings is left to whoever holds the item.

Callers do reach into the fields today. The avatar view reads firstName, lastName and email from the item and tests the email for being blank, and other places build items from a contact or from a split name. I infer that names of varying quality arrive here: null, empty, padded or wrapped in punctuation. Each consumer that turns them into text has to rediscover the same rules, and nothing in the type tells it what those rules are.

I want two derived values, a display name and initials, computed by methods on the item. I considered normalising the strings in the constructor, which would make the derivation trivial. But that would change what the public fields return, what gets written to the parcel, and probably which items compare equal. Leaving the fields as given and being tolerant only when deriving text avoids all of that. I also leave the results out of the stored state: they follow entirely from the three strings, so writing them to a parcel would only add a second copy that could disagree.

For the display name, getDisplayName trims both names and treats null or whitespace-only as absent. With both present they are joined by one space in first-then-last order; with one present that one is used alone, without a leading or trailing space. Only when neither remains does the trimmed email take over. I do not change letter case here, because a label should respect the way people write their own names.

Initials need a slightly stricter rule, because a single character has to be meaningful. getInitials takes the first letter or digit of each name, so opening brackets, quotes and spaces are skipped, and it turns to the email only if the names contributed nothing at all. A name made solely of symbols therefore still appears in the display name but adds no initial. I accept that difference: the symbol is what the person chose as a name, yet it makes a poor placeholder letter. An email fallback gives one initial, not two, since I see no reliable way to split an email into name parts.

The scan goes by code point and not by char, because a letter outside the basic plane occupies two chars and taking only the first would leave a broken half on screen. Upper-casing uses Character.toUpperCase on the code point, which does not depend on the device locale. It also maps one code point to one code point, so a letter such as "ß" stays a single character where String.toUpperCase would expand it to two. That keeps the promise of at most two initials, though a caller should remember that the string may be longer than two chars for supplementary letters.

Take a first name of " ana ", with spaces around it, and a last name of "(o'neil)". Today the item yields just those strings, so a caller that joins them with a space gets stray padding, and one that takes the first char of each gets a space and a bracket. With the new methods the display name is "ana (o'neil)" and the initials are "AO". Now take a null first name, a last name of two spaces and an email starting with "support". The display name becomes the trimmed email and the initials become "S", where plain concatenation of the names today would produce the text "null" followed by spaces.

Null deserves care for the email too. The constructor accepts any reference, so both helpers treat null as empty text, and an item with nothing usable gives an empty string from both methods instead of throwing. Callers that must show something can then test for emptiness and draw an icon. Existing callers need no adjustment, because the fields, the constructor and the parcel write keep their present form. Moving the avatar view over to these methods is a separate step, and its current placeholder rules still have to be checked against these first.

Tests should pin down the join with both names, each name alone, the email fallback for null and for blank names, and the empty result when all three are blank. For initials I would add a leading bracket, a lower-case letter, a digit, a supplementary letter that must come out whole, and a symbols-only name that falls through to the email. One further test should confirm that calling either method leaves the three fields exactly as they were passed in, padding included.

@@ -3,6 +3,10 @@
  * equality, a matching hash and a readable toString. The parcel write and the nested creator keep
  * the three strings in one fixed order, so an item survives a round trip through a Parcel or
  * Bundle.
+ *
+ * The item also derives the text that stands for a person: a display name and up to two initials,
+ * both falling back to the email when the names yield nothing. They are computed on demand and are
+ * not part of the parcel.
  */
 package avatar4;
 
@@ -17,6 +21,8 @@
 
     public static final Parcelable.Creator<AvatarItem> CREATOR = new AvatarItemCreator();
 
+    // The three strings are kept exactly as given. Blank names count as missing only when the
+    // display name or the initials are derived.
     public final String email;
 
     public final String firstName;
@@ -27,6 +33,36 @@
         this.email = str;
         this.firstName = str2;
         this.lastName = str3;
+    }
+
+    /**
+     * Returns the trimmed names joined by a space, the only name present, or the trimmed email when
+     * both names are missing or blank. The result is empty when all three are.
+     */
+    public String getDisplayName() {
+        String first = trimToEmpty(this.firstName);
+        String last = trimToEmpty(this.lastName);
+        if (first.isEmpty() && last.isEmpty()) {
+            return trimToEmpty(this.email);
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
+    /**
+     * Returns the upper-case initials of the first and last name, or the single initial of the email
+     * when neither name has a letter or digit. The result is empty when the email has none either.
+     */
+    public String getInitials() {
+        StringBuilder sb = new StringBuilder();
+        appendInitial(sb, this.firstName);
+        appendInitial(sb, this.lastName);
+        if (sb.length() == 0) {
+            appendInitial(sb, this.email);
+        }
+        return sb.toString();
     }
 
     public int describeContents() {
@@ -72,6 +108,24 @@
         dest.writeString(this.lastName);
     }
 
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static void appendInitial(StringBuilder sb, String text) {
+        String trimmed = trimToEmpty(text);
+        int index = 0;
+        while (index < trimmed.length()) {
+            // Step by code point so that a letter stored as a surrogate pair is never cut in half.
+            int codePoint = trimmed.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                sb.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
+
     public static final class AvatarItemCreator implements Parcelable.Creator<AvatarItem> {
         @Override // android.os.Parcelable.Creator
         public AvatarItem createFromParcel(Parcel source) {
